In the install material list, a tap on a row's checkbox goes no further than the widget: the screen is never told, and the tick reverts to the stored state the next time the row is bound. Screens should be able to learn which material was tapped and its new state, accept or refuse it, and have the checkbox show the outcome. Screens that don't ask for this must behave as now.

On each bind the checkbox is set from the bean with setChecked(data.get(position).isSelected()), and the comment above it says outright that a user's tick is not written back. That makes the bean the authority, which suits recycled rows, but the adapter offers no way to hear about a tap on the box itself. If the box accepts taps, a row whose isSelected() is false can look ticked while the data still says it is not, and the tick vanishes as soon as the row is bound again.

I want the screen to own the decision, so the adapter reports the tapped row and its new checked state through an optional listener and does not alter the bean itself. Whether a material may be selected is probably a matter for the screen, and both AddInstallActivity and UpdataInstallActivity construct the adapter from a materials list they already hold. I pass the row and not its position, because the row is what the screen has to update.

A checked-change listener is the obvious alternative, but it also fires when setChecked runs during binding, so a recycled view could report a change nobody made, against the row it showed before. A click listener only reacts to a click, and a CheckBox toggles before calling it, so isChecked() already holds the new state. After the callback I set the box from row.isSelected() again. Take a row with isSelected() false that the user taps: today the box would show ticked over a false bean. With a listener that stores the value, the callback gets true, the bean becomes true and the box stays ticked. With a listener that refuses, the callback gets true, the bean stays false and the box goes back to unticked at once.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when handed null, which could take taps away from the row on a screen that relies on row clicks. So when no listener is set I don't touch the checkbox at all, and the existing two-argument construction gives the same rows as before. The click handler is attached at bind time and keeps the listener it was bound with, so the listener has to be set before the list is shown; I state that in the comment. Because it is replaced on every bind, a recycled view always reports the row it currently displays.

Tests should pin down that binding alone never calls the listener, that a tap delivers the right row and state after a view is reused for another position, that a refused tap leaves the box matching the bean, and that the checkbox gets no click listener when none is set. A screen that adopts this and also toggles on row clicks still has to be checked by hand, since a tap on the box then goes to the box.

@@ -21,8 +21,23 @@
 
 public class InstallListAdapter extends MyBaseAdapter<InstallDetailList.RowsBean> {
 
+    private OnSelectClickListener onSelectClickListener;
+
     public InstallListAdapter(ArrayList<InstallDetailList.RowsBean> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Told when the user taps a row's checkbox. The listener stores the new state on the row if it
+     * accepts it; afterwards the checkbox shows whatever the row says.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(InstallDetailList.RowsBean row, boolean checked);
+    }
+
+    // Optional. Rows pick the listener up when they are bound, so set it before the list is shown.
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.onSelectClickListener = listener;
     }
 
     @Override
@@ -68,10 +83,28 @@
         viewHolder.tvDetail.setText("品牌：" + brand + "        型号：" + model + "        规格：" + specification);
         viewHolder.tvName.setText(rowsBean.getMaterialName());
         // The checked state is rewritten from the bean on every bind, so a recycled row never
-        // keeps another item's tick. Nothing here writes a user's tick back to the bean.
+        // keeps another item's tick. Nothing here writes a user's tick back to the bean; that is
+        // left to the OnSelectClickListener, if there is one.
         viewHolder.cbSelect.setChecked(data.get(position).isSelected());
+        bindSelectClick(viewHolder.cbSelect, rowsBean);
 
         return convertView;
+    }
+
+    // Without a listener the checkbox is left alone: even setOnClickListener(null) would make it
+    // clickable and could take taps away from the row.
+    private void bindSelectClick(final CheckBox cbSelect, final InstallDetailList.RowsBean row) {
+        final OnSelectClickListener listener = onSelectClickListener;
+        if (listener == null) {
+            return;
+        }
+        cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSelectClick(row, cbSelect.isChecked());
+                cbSelect.setChecked(row.isSelected());
+            }
+        });
     }
 
     class ViewHolder {
